On a fresh install, or whenever no position has been stored yet, starting location search broadcasts nothing until the first fix or the IP lookup returns, even when the platform already holds a last known position. In that case the app should publish that position right away, so screens waiting on the location broadcast are not left empty.

Today startFindLocation registers the providers, then asks getLastKnownLocation for the passive provider and keeps the result in the location field. It then reloads lat and lon from LocationSP_ and broadcasts only if both are non-zero. When nothing has been stored, both read back as 0, the if is skipped, and nothing is published until the listener's first fix or the IP lookup. The position the platform already has sits unused in the field, and its doc comment even says it is "kept in a field but is not broadcast".

I want to use that value as a fallback. It goes in an else branch after the stored-pair check, so a stored pair still wins. I considered broadcasting the last known position unconditionally, but that could replace a saved position with an older one. I also considered broadcasting it without saving, but the class promises that what was last broadcast matches the stored pair. So the fallback copies its coordinates into lat and lon, calls saveLocationIntoSP with an empty address, then calls notifyLocaitionChange, the same order the listener uses. The IP lookup still runs afterwards whichever branch was taken.

For edge cases, getLastKnownLocation may return null, so the branch checks location != null and does nothing when there is no position. Exceptions from requestUpdates are caught inside that helper, so the getLastKnownLocation call still runs when one provider fails. The else branch is also taken when exactly one stored coordinate is zero, because the existing condition already treats that as no data. Two comments need fixing: the method's doc, and the note on saveLocationIntoSP that speaks of "both callers", since there will now be three. A test should check three cases: with nothing stored and a mocked last known fix, exactly one broadcast is sent and the preferences hold that pair as floats; with a stored pair, the last known fix is ignored; with nothing stored and a null last known location, no broadcast is sent.

For example, with nothing stored and a last known fix of 39.9042, 116.4074, the present code sends nothing before the IP reply. The new code saves and broadcasts 39.9042, 116.4074 at once. With 31.23, 121.47 stored, both versions broadcast 31.23, 121.47 and ignore the last known fix.

@@ -108,8 +108,8 @@
     /**
      * Registers the passive, network and GPS providers with 0 ms and 0 m limits, so every fix is
      * delivered. An exception from one provider is only logged and does not stop the others, and
-     * the steps after the try still run. The last known location is kept in a field but is not
-     * broadcast.
+     * the steps after the try still run. The last known location is kept in a field; when no
+     * stored position is available it is saved and broadcast as a fallback.
      */
     @Override
     public void startFindLocation() {
@@ -134,6 +134,14 @@
             // 优先获取SP中的位置数据
             Utils.debug("getLocationFrom SP : " + lat + ", " + lon);
             notifyLocaitionChange(lat, lon);
+        } else if (location != null) {
+            // Nothing stored yet: fall back to the platform's last known position, saving it first
+            // so the stored pair still matches what was broadcast.
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+            Utils.debug("getLocationFrom last known : " + lat + ", " + lon);
+            saveLocationIntoSP(lat, lon, "");
+            notifyLocaitionChange(lat, lon);
         }
 
         // Runs whether or not a stored position was broadcast.
@@ -166,7 +174,7 @@
     }
 
     /**
-     * Narrows both coordinates to float before storing; both callers in this class pass an empty
+     * Narrows both coordinates to float before storing; every caller in this class passes an empty
      * address.
      */
     private void saveLocationIntoSP(double lat, double lon, String address) {
